The form tab test cannot notice results being paired with matches in reverse, because its sample serie reads the same both ways. It also never tries a team with more results than matches. Both mistakes should make the tests fail, since they would show wrong results.

The form test feeds a serie of "WLW" against five matches and expects the forms W, L, W on m1, m2, m3. The comment beside that check says letter i of the serie goes with match i, but the data cannot prove it: "WLW" is a palindrome. A presenter that read the serie from its end would give m1, m2, m3 the letters W, L, W as well, and the check would pass on a wrong page.

The smallest cure is a serie that differs from its own reverse. With "WWL" the correct pairing gives W, W, L, while reading backwards gives L, W, W, so the comparison fails as it should. I keep three letters, so the remark about m4 and m5 getting no row stays true, and so does the expected list of match ids. Comparing forms and ids as joined pairs would not help, because the palindrome would hide the reversal there too.

The other gap is the direction of the length mismatch. The comment says pairing stops at the shorter list, yet here the shorter one is the serie. Nothing in this case would catch a presenter that walks the whole serie and runs past the last match. I want a separate case for that, so a failure points straight at the direction that broke. Four results "LWWW" against m1 and m2 should give exactly two rows, L and W. The leading L matters: taking the last two letters, or reading backwards, would give W and W. The closing divider should still be there, so I check it before trusting the rows left after dropping the last item.

Only the tests change. I am relying on the stated rule that pairing stops at the shorter list; the presenter probably already follows it in both directions, but that still has to be checked by running the new case. If it fails, the fault belongs in the presenter and the expectation should stand.

@@ -101,7 +101,8 @@
     fun formPairsEachMatchWithItsResultUpToTheShorterAndFlagsTheLastPlayed() {
         // Three results against five matches: pairing stops at the shorter list, so m4 and m5 get
         // no row.
-        val form = BasketTeamFormContent.Builder().setSerie("WLW")
+        // The serie differs from its own reverse, so pairing from the wrong end cannot pass.
+        val form = BasketTeamFormContent.Builder().setSerie("WWL")
                 .setMatches(listOf(match("m1"), match("m2"), match("m3"), match("m4"), match("m5"))).build()
         val view = Rows()
         val presenter = BasketTeamFormPresenter()
@@ -111,12 +112,29 @@
 
         val rows = view.items!!.dropLast(1).map { it as BasketFormMatchRow }
         // Letter i of the serie goes with match i.
-        assertEquals(listOf("W", "L", "W"), rows.map { it.form })
+        assertEquals(listOf("W", "W", "L"), rows.map { it.form })
         assertEquals(listOf("m1", "m2", "m3"), rows.map { it.basketMatchContent.matchUuid })
         // The first row is the one flagged as the last match played.
         assertEquals(listOf(true, false, false), rows.map { it.isLastMatch })
         // A divider always closes the list; dropLast above removes it before the row cast.
         assertTrue(view.items!!.last() is BlueDividerRow)
+    }
+
+    @Test
+    fun formWithMoreResultsThanMatchesStopsAtTheLastMatch() {
+        // Four results against two matches: the last two letters have no match and get no row.
+        val form = BasketTeamFormContent.Builder().setSerie("LWWW")
+                .setMatches(listOf(match("m1"), match("m2"))).build()
+        val view = Rows()
+        val presenter = BasketTeamFormPresenter()
+        presenter.attachView(view)
+
+        presenter.getForm(form)
+
+        assertTrue(view.items!!.last() is BlueDividerRow)
+        val rows = view.items!!.dropLast(1).map { it as BasketFormMatchRow }
+        assertEquals(listOf("L", "W"), rows.map { it.form })
+        assertEquals(listOf("m1", "m2"), rows.map { it.basketMatchContent.matchUuid })
     }
 
     @Test
